In the report reason list, the selected reason can only be recognised by its border and text colour. Someone using TalkBack or another accessibility service hears the text of a reason, but not that it is one choice among several, nor whether it is the chosen one. The first reason starts out selected, so they may not notice that a choice is already in place. Each row should be presented as a radio button with the correct checked state, including right after a tap, and accessibility focus should not be thrown off by choosing. The look of the rows and the selection callback stay as they are.

The adapter keeps one integer, selectedPosition, and expresses it purely visually. When a row is bound and its position equals selectedPosition, the container gets the border_orange5 background and the text gets the primary colour; every other row gets a grey border and black text. Nothing in the binding or in the view holder tells the accessibility framework about that difference. The container is a LinearLayout with a click listener, so a screen reader can offer to activate it, but it has no checked state to report.

The gap matters most before the first tap. selectedPosition starts at 0, so a sighted user sees the first reason highlighted as soon as the list appears. A TalkBack user probably hears the reason text and a hint that the row can be activated, and gets no sign that this reason is already the current choice.

This is a single-choice list, and the platform already has a role for that, the radio button. I don't want to swap the LinearLayout for a real RadioButton, because that would mean another layout and a different look. An accessibility delegate on reasonContainer can report the RadioButton class name, mark the node as checkable and fill in its checked state while the drawing stays untouched. The container is the right host because it takes the tap and is therefore the view that a screen reader most likely focuses. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the adapter already uses for ContextCompat.

A simpler option is to set isSelected on the container during binding. I decide against it for two reasons. It gives a selected state but not the radio button role, so the user still doesn't learn that the rows form a choice. It also passes the selected state down to child views and into any state-dependent drawables, which could change the appearance.

The comparison between selectedPosition and a row's position now has a second reader, so I put it in a small private function, isReasonSelected, and let both the styling and the delegate call it. If the rule ever changes, the colour and the spoken state change together. The delegate is created once per holder and asks for layoutPosition each time, so a recycled holder answers for the row it currently shows and not for the one it was created for.

The timing of a tap needs care. The click listener stores the position, calls onReasonSelected and then requests a rebind, but the rebind happens in a later layout pass. View.performClick sends the clicked event as soon as the listener returns, before that pass. A checked flag stored in the holder during binding would still hold the old value at that moment. Because the delegate reads selectedPosition live, the event for the tapped row already carries the new state. I override onInitializeAccessibilityEvent as well as the node info method for this reason. layoutPosition suits this better than the adapter position, since it keeps its value while an update is pending.

The second timing problem is notifyDataSetChanged. It invalidates every holder, and without stable ids RecyclerView may rebind the views to different positions. Accessibility focus belongs to a view, so it can be lost or end up on another reason just after the user has chosen one. Calling notifyItemRangeChanged over the whole range with a payload still rebinds every row, but the payload allows RecyclerView to keep each attached holder in place. It also avoids the cross-fade that the default animator would run for a change without a payload. Refreshing only the old and the new position would be cheaper, but selectedPosition is a public var; if other code assigned it without a refresh, the row that was highlighted before would keep its orange border. Covering the whole range keeps today's guarantee that a tap corrects all rows.

Take a list of four reasons. On opening, selectedPosition is 0, so row 0 is orange and rows 1 to 3 are grey. At present, the accessibility nodes of rows 0 and 2 both report a plain layout that is neither checkable nor checked. With the delegate, row 0 reports a checked radio button and row 2 an unchecked one. If the user taps row 2, selectedPosition becomes 2, the callback receives 2, and the clicked event from row 2 says checked. After the layout pass, rows 0 to 3 are bound again, and only row 2 is orange and checked.

The screen that builds this adapter passes the activity, the list of reasons and a trailing lambda that receives the position. None of that changes, and the callback still runs before the rows are refreshed. One detail remains: if some code assigns selectedPosition directly, the accessibility state follows at once, while the colours wait for the next bind, as they do today.

A test should bind a few rows and check the node info from each reasonContainer: the class name is that of RadioButton, the node is checkable, and only the row at position 0 is checked. It should then click another row and check the clicked event before layout runs, followed by the node info after layout. A further case should rebind one holder to a different position and confirm that its checked state follows. Whether TalkBack's focus really stays on the tapped row is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows report reasons as a single-choice list. The row at selectedPosition gets an orange border
  * and primary-colour text, and every other row gets a grey border and black text. A tap stores the
  * row's position, passes it to onReasonSelected and rebinds all rows so that the styling follows
- * the new choice.
+ * the new choice. Accessibility services see each row as a radio button whose checked state follows
+ * selectedPosition.
  */
 package com.peldania.android.ui.home.adapter
 
@@ -10,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.peldania.android.R
 import com.peldania.android.domain.model.DataX
@@ -34,6 +40,12 @@
      */
     var selectedPosition = 0
 
+    /**
+     * The one rule for which row counts as selected. The row styling and the state reported to
+     * accessibility services both use it.
+     */
+    private fun isReasonSelected(position: Int): Boolean = selectedPosition == position
+
     override fun getItemCount(): Int = reasons.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +62,7 @@
 
             // Both branches set the background and the text colour, because a recycled holder
             // keeps whatever styling its last bind gave it.
-            if (selectedPosition == position) {
+            if (isReasonSelected(position)) {
                 adfilterAdapter.reasonContainer.background =
                     ContextCompat.getDrawable(context, R.drawable.border_orange5)
                 adfilterAdapter.reasonText.setTextColor(
@@ -75,7 +87,9 @@
         adfilterAdapter.reasonContainer.setOnClickListener({
                 selectedPosition = position
                 onReasonSelected(position)
-                notifyDataSetChanged()
+                // The payload lets RecyclerView rebind each row in the view it already has, so
+                // that accessibility focus can stay on the tapped row.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             })
 
     }
@@ -86,5 +100,38 @@
     inner class AdFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val reasonText: TextView = itemView.findViewById(R.id.reason)
         val reasonContainer: LinearLayout = itemView.findViewById(R.id.reason_container)
+
+        init {
+            // The state is read when it is asked for, because the event of a tap is sent before
+            // the rows are bound again.
+            ViewCompat.setAccessibilityDelegate(
+                reasonContainer,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isReasonSelected(layoutPosition)
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isReasonSelected(layoutPosition)
+                    }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /** Change payload for a rebind in which only the selection may differ. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
